Callers can ask for a strict date parse by passing false for isLenient, but the flag has no effect. A strict request still rolls day 32 into the next month, ignores a wrong weekday, reads a one-digit year as a year in antiquity and overlooks text after the date. Bad input becomes a plausible wrong date instead of an error.

Make strict parsing real. It should accept only a format that fits the whole text, trailing blanks aside, with consistent in-range fields and a year of at least four digits once read. Otherwise it should raise the usual 202 error. Lenient results must not change.

The flag is accepted and then lost. parseDate takes isLenient and parseDateAnyFormat declares it too, yet inside the loop the call is parseDateWithFormat(formats[i], s), which carries only the pattern and the text. Nothing below that point can know whether the caller wanted a strict answer, so true and false take the same path.

That path is a lenient one. parseDateWithFormat builds a SimpleDateFormat and calls sdf.parse(s) without touching its leniency, and SimpleDateFormat is lenient unless told otherwise. The single-argument parse also stops as soon as the pattern is satisfied and says nothing about leftover characters. The comment above FORMATS already admits this: an earlier pattern can claim text meant for a later one.

Take "Thu, 32 Jan 2007 10:00:00 +0000" with isLenient false. Today the first pattern, "EEE, d MMM yy HH:mm:ss Z", matches it and the calendar rolls day 32 over, so the caller receives 1 February 2007, 10:00 UTC. With strictness applied, that pattern refuses the day, and so does the second one with yyyy. No day-of-week pattern can then turn it into February, and a text that fits no other pattern ends in the 202 error.

Now take "Tue, 2 Jan 2007 10:00:00 +0000 or later". The first pattern reads thirty characters and returns 2 January 2007, 10:00 UTC, while " or later" disappears without a trace. A strict parse should see that the position stopped at 30, find non-blank text after it, and treat the pattern as not fitting. A lenient parse of the same text keeps returning 2 January.

Setting setLenient(isLenient) on the formatter is the natural first step, because the platform then checks ranges for me. It also makes the calendar compare the weekday in the text with the one the date implies, so "Mon" in front of 2 January 2007, a Tuesday, is refused. Writing my own range checks would only duplicate that less reliably. But setLenient alone is not enough, since a non-lenient SimpleDateFormat still ignores trailing text.

For the tail I need the parse that takes a ParsePosition, which tells me where reading stopped. That form returns null on failure instead of throwing, so the method has to turn a null date into its own null result. The single-argument form also rejects a parse that ends at index 0, which can matter for a degenerate pattern, so I keep that condition for both modes. With those two checks the lenient branch gives what it gives now.

The remaining hole is the year. SimpleDateFormat applies its century window to yy only when the text has exactly two digits; a single digit is taken literally, and a yyyy pattern takes two digits literally as well. A slash date whose year is written 09 could therefore come back as year 9, in range and fully consumed. No strict caller wants that, so I refuse any year below 1000. Two-digit years read through a yy pattern are already expanded by then and pass.

I read that year through a Calendar created with LOCALE, not with the machine's default locale. On a machine set to a locale with a different calendar system, the default instance could number years differently, and the threshold would then mean something else. I set no upper bound: a date on the last day of 9999 given with an offset could fall into 10000 in the local zone, and refusing it for that would be wrong.

Where the strict check sits matters. I could run the present loop and validate the winner afterwards, but then an early pattern that matches only a prefix would block a later one that fits the whole text. Checking inside parseDateWithFormat makes a partial match count as no match, so the loop simply moves on. The order of FORMATS still decides between patterns that both fit completely, and I leave the list itself alone.

The two-argument parseDateWithFormat is package-visible, so other classes may call it. I keep it with its present meaning and let it delegate with true, while the loop uses the form that takes the flag. Making false the default there would silently tighten behaviour for code that never asked for it. parseDateLenient already passes true and needs only a comment that says what lenient means.

Blanks after the date are tolerated even in strict mode. SimpleDateFormat skips spaces in front of a field anyway, and a trailing newline from a header or a text file says nothing wrong about the date. Anything else after the date is refused, including a zone suffix the matching pattern does not know. That may surprise someone, but dropping a zone silently shifts the instant, and refusing is the more honest answer when strictness was requested.

Callers that pass false today will notice the difference: some texts that used to yield a date will now raise the 202 error, and a text first claimed by a partial match may be read by a later pattern. That is what the flag promises, but whether any such caller feeds sloppy input still has to be checked. A local time skipped by a daylight-saving change is probably refused as well when the pattern carries no zone, which fits the meaning of strict.

Tests should pin both modes side by side. The day-32 text and the " or later" text should give 1 February and 2 January leniently and raise the 202 error strictly. A wrong weekday and a one-digit year should fail strictly, and a well-formed date should give the same instant in both modes, also with a trailing newline. A call to parseDateAnyFormat with two patterns, the first fitting only a prefix, should show the strict parse reaching the second. Null text should keep ending in the 202 error, because the exception it causes is still swallowed in the same catch.

@@ -1,10 +1,14 @@
 /*
  * Parses date strings by trying a fixed list of SimpleDateFormat patterns in the US locale,
- * returning the first that succeeds. It also formats dates with a given pattern. An instance wraps
- * a Calendar set to one instant and formats that instant on request.
+ * returning the first that succeeds. A lenient parse is content with a pattern that fits the start
+ * of the text and rolls out-of-range fields over. A strict parse wants a pattern that fits the
+ * whole text, with fields that are in range and agree with each other. The class also formats dates
+ * with a given pattern. An instance wraps a Calendar set to one instant and formats that instant on
+ * request.
  */
 package SelneNor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +17,10 @@
 
 class DateFormatter {
 	/**
-	 * Order matters: the first pattern that parses wins. Because parse(String) may succeed without
-	 * consuming the whole input, an earlier pattern can claim text meant for a later one.
+	 * Order matters: the first pattern that parses wins. A lenient parse may succeed without
+	 * consuming the whole input, so there an earlier pattern can claim text meant for a later one.
+	 * A strict parse passes over such partial matches, and order only decides between patterns that
+	 * fit the whole input.
 	 */
 	public static final String[] FORMATS = {
 		"EEE, d MMM yy HH:mm:ss Z",
@@ -44,12 +50,48 @@
 	private Calendar calendar = null;
 
 	/**
-	 * A new formatter is built on each call, and any parse or pattern error yields null.
+	 * Parses leniently: text after the date is ignored and out-of-range fields roll over.
 	 */
 	static Date parseDateWithFormat(String format, String s) {
+		return parseDateWithFormat(format, s, true);
+	}
+
+	/**
+	 * Tells whether nothing but blanks follows the place where parsing stopped.
+	 */
+	private static boolean isFullyRead(String s, ParsePosition position) {
+		return s.substring(position.getIndex()).trim().length() == 0;
+	}
+
+	/**
+	 * SimpleDateFormat takes a year that is too short for its pattern literally, so that "09" read
+	 * with yyyy is the year 9. Years below 1000 are therefore seen as misread.
+	 */
+	private static boolean hasFullYear(Date date) {
+		Calendar parsed = Calendar.getInstance(LOCALE);
+		parsed.setTime(date);
+		return parsed.get(Calendar.YEAR) >= 1000;
+	}
+
+	/**
+	 * A new formatter is built on each call, and any parse or pattern error yields null. When
+	 * isLenient is false, null is also the result if a field is out of range or contradicts the
+	 * others, if text other than blanks follows the date, or if the year is too short.
+	 */
+	static Date parseDateWithFormat(String format, String s,
+			boolean isLenient) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, LOCALE);
-			return sdf.parse(s);
+			sdf.setLenient(isLenient);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(s, position);
+			if (date == null || position.getIndex() == 0) {
+				return null;
+			}
+			if (!isLenient && !(isFullyRead(s, position) && hasFullYear(date))) {
+				return null;
+			}
+			return date;
 		} catch (Exception e) {
 			// Skip all exceptions.
 		}
@@ -60,16 +102,26 @@
 		return new DateFormatter().formatWith(format);
 	}
 
+	/**
+	 * Takes the first known format that fits the start of the text, whatever follows it.
+	 */
 	static Date parseDateLenient(String s) {
 		return parseDate(s, true);
 	}
 
+	/**
+	 * Tries the known formats in order. When isLenient is false, only a format that fits the whole
+	 * text with valid fields is taken, and the 202 error is thrown if there is none.
+	 */
 	static Date parseDate(String s, boolean isLenient) {
 		return parseDateAnyFormat(s, FORMATS, isLenient);
 	}
 
 	/**
-	 * Also throws the 202 error when the formats array is empty.
+	 * Returns the date from the first format that accepts the text under the given leniency. A
+	 * format that fits only part of the text does not stop a strict parse from trying the next.
+	 * Throws the 202 error when no format accepts the text, and also when the formats array is
+	 * empty.
 	 */
 	static Date parseDateAnyFormat(String s, String[] formats,
 			boolean isLenient) {
@@ -77,7 +129,7 @@
 			Date date = null;
 
 			for (int i = 0; i < formats.length; i++) {
-				if ((date = parseDateWithFormat(formats[i], s)) != null) {
+				if ((date = parseDateWithFormat(formats[i], s, isLenient)) != null) {
 					return date;
 				}
 			}
